When a user asks for their data, every tap on the OK button starts another request at once, with no confirmation step and no sign that the tap was taken. A few quick taps can therefore mail the same data several times. After a request, the OK button should be dimmed and unavailable for five seconds, then usable again for a retry. Account deletion should behave as before.

Today requestUserData() is a single expression: it builds a SendDataAction and invokes it. Nothing in it remembers that a request has just started, and nothing on the screen changes. The OK button's click listener probably calls this function directly when the screen is in data mode, so each tap becomes its own request. Because the function mails the user's data, the cost of an impatient double tap is a duplicate mail, not just a wasted redraw.

The ideal moment to release the button would be when the request ends. However, SendDataAction is a () -> Unit that takes only the activity, so invoke() hands back neither a result nor a completion signal. Changing that contract would reach beyond this screen. A fixed pause needs nothing from the action, and it also covers a failed request, because the button comes back without anyone having to report the failure. A confirmation popup would be another option, but it adds a step for a harmless request and still gives no feedback once the user has confirmed. I choose five seconds as a compromise: a request that takes longer can still be repeated, and after a quick failure the user waits out the rest of the pause.

I put the pause inside requestUserData() and let it act on the button only. With taps at 0, 300 and 900 milliseconds, the present function runs SendDataAction three times. With the pause, the first tap disables btnOk before the action is invoked, so the other two taps never reach the listener and one request goes out. With taps at 0 and 6000 milliseconds, both versions send two requests, which is the retry I want to keep. Code that calls requestUserData() directly still gets its request every time, since the function never returns early, and its return type remains Unit.

Such a direct call during a pause needs some care. If each call simply posted its own delayed callback, the first callback would enable the button too early for the second request. I therefore keep one Runnable and remove any pending instance before posting it again, so the pause always counts from the latest request. onDestroy() removes it as well, so that a closed screen is not held by a waiting callback. The button's background may not have a distinct disabled state, so I also lower its alpha to 0.5 and restore it to 1 afterwards. The pause is not saved across a recreation of the activity; a recreated screen starts with a usable button, which I accept for such a short interval.

A test should check that btnOk is disabled and dimmed right after requestUserData(), and that it is enabled at full alpha once 5000 milliseconds have passed. It should also check that a second direct call at 3000 milliseconds keeps the button disabled until 8000. For deletion, a test should confirm that deleteAccount() leaves btnOk enabled. It still has to be checked that SendDataAction does not set the state of btnOk itself.

@@ -96,10 +96,31 @@
         show()
     }
 
-    /** Mails the user's data to the user's address. */
-    fun requestUserData() = SendDataAction(this).invoke()
+    /**
+     * Mails the user's data to the user's address. No confirmation comes first, so the OK button
+     * is paused after each request to keep quick taps from sending the data several times.
+     */
+    fun requestUserData() {
+        pauseOkButton()
+        SendDataAction(this).invoke()
+    }
+
+    private val resumeOkButton = Runnable { setOkButtonEnabled(true) }
+
+    /** Disables the OK button for a moment; a repeated call starts the pause anew. */
+    private fun pauseOkButton() {
+        setOkButtonEnabled(false)
+        binding.btnOk.removeCallbacks(resumeOkButton)
+        binding.btnOk.postDelayed(resumeOkButton, DATA_REQUEST_PAUSE_MS)
+    }
+
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else PAUSED_BUTTON_ALPHA
+    }
 
     override fun onDestroy() {
+        binding.btnOk.removeCallbacks(resumeOkButton)
         backPressedCallback.remove()
         super.onDestroy()
     }
@@ -131,5 +152,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long the OK button stays disabled after a data request, so that a retry is possible. */
+        private const val DATA_REQUEST_PAUSE_MS = 5_000L
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
     }
 }
